The backup list only looks at the first 100 files in the Drive folder. Files that are not backups count towards that 100 and are dropped afterwards, so a user with a busy folder can see a short list, or an empty one, while older backups still sit there with no way to reach them. List every backup in the folder, newest first, each once, however many there are. If any part of the listing cannot be read, or Drive's answers would go round without end, the whole listing should fail rather than show a partial list. A cancelled listing should stop between requests.

The listing job sends one request to Drive, with pageSize=100 and orderBy=modifiedTime desc, and treats the answer as the complete contents of the folder. Nothing in it checks whether there is more. The fields parameter asks only for files(id,name,modifiedTime), so even when Drive has further results, the token that leads to them is never requested and never arrives. The limit is silent: a full answer and a cut-off answer look the same.

What makes this worse than a plain cap is where the name filter sits. The query selects all non-trashed children of the folder, and only afterwards does the code keep names ending in .slbackup. The 100 places are therefore shared with whatever else is in the folder, and each stray file pushes out a possible backup. Since the order is newest first, the backups that vanish are the older ones, which are exactly what someone goes looking for when a recent one turns out to be bad.

Take a folder with 250 files, all ending in .slbackup. The present lines send one request and pass 100 records to MaintenanceWork; the other 150 are never mentioned. Following the result pages, and assuming Drive fills each of them, the job sends three requests that bring 100, 100 and 50 files, and passes on 250 records.

The second example is less obvious. Suppose the folder has 120 files, where the newest 100 are named like notes.txt and the 20 oldest are backups. Today the single answer contains only the 100 text files, the filter removes all of them, and MaintenanceWork receives an empty list, as though no backup had ever been made. With paging, the first page still contributes nothing, but its token leads to the second one and the 20 backups are found. This also tells me that an empty filtered page must not end the loop; only the absence of a token may.

The smallest fix would be a bigger pageSize. I don't want that, because it moves the cliff without removing it, and the failure stays just as silent when it comes. Filtering on the server by name is tempting too, since the query string is already there, but as far as I know Drive's contains operator on names matches prefixes only, so it cannot express a suffix. The endsWith check has to stay on our side, and reading all pages is the only way to make it see everything.

So listBackups becomes a loop. It asks for a page, adds that page's backups to a collection, reads the token, and repeats while there is one. The request moves into fetchBackupPage, which adds nextPageToken to the requested fields and, from the second page on, appends the pageToken parameter. The token goes through URLEncoder just as the query does, because it is an opaque string and may contain characters that are unsafe in a query. For the first page the parameter is absent, so apart from the additional field that request is what goes out today.

The folder id comes from drive.createFolder(token), currently called inside the request expression. If I left it there, it would run once per page, which probably means extra network traffic and, judging by the name, perhaps even folder creation halfway through a listing. Drive also expects the other parameters to stay the same while a token is followed. I therefore encode the query once before the loop and pass the finished string to every page request.

Reading several pages takes longer than reading one, and the folder can change in between. If a new backup is uploaded after the first page has been read, everything shifts down by one, and the last file of the first page may show up again at the top of the second. I collect the records in a LinkedHashMap keyed by file id and ignore an id that is already present. That keeps the first sighting and the order of arrival, so the list stays newest first with no repeated rows.

Failure needs a decision. If the third page fails, I could still show the 200 files already read, but that would bring back the very problem I'm removing: a short list that looks complete. Instead the exception leaves the function before withContext is reached. That agrees with how a bad single answer behaves now, where a missing files array throws JSONException. The same getJSONArray call now applies to every page.

An unbounded loop driven by a remote answer needs some guarantee that it ends. If a token came back that had been given before, the job would circle through the same pages for ever, and the id check would hide it by adding nothing. I remember the tokens and throw JSONException on a repeat. That type is already what a malformed answer produces, so whoever handles the failure has nothing new to learn. I prefer this to a fixed maximum of pages, which would be one more hidden limit.

Cancellation matters more now as well. With one request there is little to abandon, and withContext notices a cancelled job before doing its work. With many pages, a cancelled listing could go on reading, especially if sendJson blocks, which I have not confirmed. Calling ensureActive at the top of each round means that at most the page in progress is finished. It throws the usual CancellationException, so nothing gets handed on.

The hand-over itself stays as it is: MaintenanceWork gets the activity, the list, the token, null and 1 on the main dispatcher, and an empty list is still passed on when no backup exists. Today the list is the result of map, which is an ArrayList at run time. I copy the map's values into an ArrayList rather than pass the live view, so MaintenanceWork receives the same kind of object in case it relies on that. I should still check that its display copes with several hundred rows.

Nothing changes for callers. MainActivity constructs this class with itself, a string and case 2, and that goes on selecting this job with the same argument types. Only the listing functions and their comments are affected. The header comment should say that the listing covers all pages, since that is now part of what the job promises.

A test should feed canned answers for consecutive pages and pin a few things: records from all pages arrive in order, a page with no matching names does not stop the loop, and an id seen on two pages appears once. It should also confirm that the second request carries the encoded token from the first answer while the first carries none. Beyond that, a files array missing from a later page and a repeated token should both raise JSONException with nothing handed to MaintenanceWork, and cancelling between two pages should prevent the next request. A single page without a token should still give exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending jobs, chosen by resumeCase, on the two stored arguments. The jobs
  * are: showing a floating action mode until its session is done, publishing a page session while
- * it stays open, listing backup files from Drive, and two anchored-drag runs on a
+ * it stays open, listing every backup file in the Drive folder, and two anchored-drag runs on a
  * SheetOffsetHolder. The action-mode and page-session jobs use try/finally so their shared state
- * is reset on return, failure or cancellation.
+ * is reset on return, failure or cancellation. The listing job reads Drive's results page by page
+ * and hands the list on only after the last page, so a list that is shown is never cut short.
  */
 package app.drive.backup
 
@@ -23,9 +24,13 @@
 import com.norrilin.eaonye.MainActivity
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -143,24 +148,76 @@
       }
    }
 
+   /**
+    * Lists every backup in the Drive folder, however many result pages that takes. The list is
+    * handed on only when the last page is in, so a failure on any page fails the whole listing
+    * instead of passing on a shortened one.
+    */
    private suspend fun listBackups(activity: MainActivity, token: String) {
       val drive = DriveBackup(activity)
-      // The query asks for non-trashed children of the folder id from createFolder, newest first,
-      // with at most 100 results.
+      // createFolder is asked once, so that every page belongs to the same query: the non-trashed
+      // children of the folder id it returns.
+      val query = URLEncoder.encode("'" + drive.createFolder(token) + "' in parents and trashed = false", "UTF-8")
+      // Keyed by file id and kept in order of arrival, which is newest first.
+      val found = LinkedHashMap<String, RemoteRecord>()
+      val seenPageTokens = HashSet<String>()
+      var pageToken: String? = null
+      do {
+         // A cancelled listing stops here instead of reading the remaining pages.
+         coroutineContext.ensureActive()
+         val page = fetchBackupPage(query, pageToken, token)
+         // A page without a files array makes getJSONArray throw JSONException.
+         addBackups(page.getJSONArray("files"), found)
+         // Only a missing token ends the loop; a page may well hold no backup and still have
+         // pages after it that do.
+         pageToken = nextPageToken(page)
+         // A token seen before would lead round the same pages for ever.
+         if (pageToken != null && !seenPageTokens.add(pageToken)) {
+            throw JSONException("Drive repeated a page token")
+         }
+      } while (pageToken != null)
+      // The complete list, which may be empty, goes to MaintenanceWork run on the main dispatcher.
+      withContext(Dispatchers.Main, MaintenanceWork(activity, ArrayList(found.values), token, null, 1))
+   }
+
+   /**
+    * Reads one page of at most 100 files, newest first. [query] is already URL-encoded;
+    * [pageToken] is the token from the page before, or null for the first page.
+    */
+   private suspend fun fetchBackupPage(query: String, pageToken: String?, token: String): JSONObject {
+      // The page token is opaque and may hold characters that are not safe in a URL.
+      val pageParameter = pageToken?.let { "&pageToken=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
       val bytes = DriveBackup.sendJson(
          "https://www.googleapis.com/drive/v3/files?q=" +
-            URLEncoder.encode("'" + drive.createFolder(token) + "' in parents and trashed = false", "UTF-8") +
-            "&fields=files(id,name,modifiedTime)&orderBy=modifiedTime%20desc&pageSize=100",
+            query +
+            "&fields=nextPageToken,files(id,name,modifiedTime)&orderBy=modifiedTime%20desc&pageSize=100" +
+            pageParameter,
          token
       )
-      // A response without a files array makes getJSONArray throw JSONException.
-      val files = JSONObject(String(bytes, Charsets.UTF_8)).getJSONArray("files")
-      val backups = (0 until files.length())
+      return JSONObject(String(bytes, Charsets.UTF_8))
+   }
+
+   /**
+    * Adds the backups among [files] to [found]. A file uploaded while the pages are being read
+    * shifts the others down, so one file can turn up on two pages; it is kept where it was first
+    * seen.
+    */
+   private fun addBackups(files: JSONArray, found: MutableMap<String, RemoteRecord>) {
+      (0 until files.length())
          .map { files.getJSONObject(it) }
          // Only backup files made by this app are listed.
          .filter { it.getString("name").endsWith(".slbackup") }
-         .map { RemoteRecord(it.getString("id"), it.getString("name"), it.getString("modifiedTime")) }
-      // The filtered list, which may be empty, goes to MaintenanceWork run on the main dispatcher.
-      withContext(Dispatchers.Main, MaintenanceWork(activity, backups, token, null, 1))
+         .forEach {
+            val id = it.getString("id")
+            if (id !in found) {
+               found[id] = RemoteRecord(id, it.getString("name"), it.getString("modifiedTime"))
+            }
+         }
+   }
+
+   /** The token that leads to the page after [page], or null when [page] is the last one. */
+   private fun nextPageToken(page: JSONObject): String? {
+      // isNull is true for an absent field as well as for an explicit null.
+      return if (page.isNull("nextPageToken")) null else page.getString("nextPageToken")
    }
 }
